Since Android 10 and 11, the camera characteristics include mandatory stream combinations and extended scene mode capabilities. The camera report converts neither type. They end up in the JSON in whatever bean shape the serializer derives from their getters. That breaks the report's convention of plain arrays. Any failure while reading them happens during serialization, outside the per-key protection, so it could lose the whole camera report. Both types should be written as plain nested arrays like the other framework values. A broken entry should drop only its own key.

The `flatten` method walks `characteristics.getKeys()` and turns each value into something plain before it adds the name and value to `characteristicPairs`. The if/else-if chain covers `StreamConfigurationMap`, `RectF`, `Rect`, `Rect[]`, `Rational`, `Size`, `Size[]`, `SizeF`, `Range`, `Range[]`, `BlackLevelPattern` and `ColorSpaceTransform`. The method's doc comment says every other type is stored unchanged. For boxed numbers, booleans and primitive arrays that is the right choice, because they already are plain data. Newer framework types that only expose getters are also stored unchanged, and that is the gap.

Two such keys now appear on current devices. API 29 added the mandatory stream combinations, whose value is a `MandatoryStreamCombination[]`. API 30 added the extended scene mode capabilities, whose value is a `Capability[]`. Neither type matches a branch in the chain, so the raw objects are stored in the pairs array. They are only looked at later, when `JSON.toJSONString(report)` runs inside the `CAMERA2` callable.

That causes two problems. The first is shape. Fastjson probably serializes these objects through their getters. A combination would come out as a map with keys like "description", "reprocessable" and "streamsInformation". The stream entries inside it would hold `Size` objects as {"height":..,"width":..} maps. Everywhere else the report writes sizes as [width, height] int pairs and ranges as [lower, upper]. So a reader would need a second set of rules just for these keys.

The second problem is worse. The try/catch around each key in `flatten` only protects the work done inside `flatten`. Getter calls made later by the serializer run in the callable itself. The comment there says an exception escaping the callable is reported as an error and saves no marker. So a misbehaving framework getter would cost the whole `CAMERA2` report on that device, instead of one key.

The fix follows what the chain already does. I add two branches before the end of the chain, each guarded by an SDK check. One converts `MandatoryStreamCombination[]` and the other converts `Capability[]`, each through a small private helper. All reads then happen inside the existing per-key try. If anything throws, the catch drops that key's name and value together, and the pairs stay aligned as the existing comment promises.

The SDK guard has to come before the `instanceof`. On a device below API 29 or 30, the class behind the `instanceof` may not exist. Resolving it would throw `NoClassDefFoundError`, which is an `Error`, and `catch (Exception ignoreError)` does not catch it. So I write the branch as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && value instanceof MandatoryStreamCombination[]`. The `Capability[]` branch uses `VERSION_CODES.R` the same way. On older systems these keys cannot occur, the condition is false, and the value falls through unchanged as it does today.

I considered one generic reflective converter that would walk any unknown bean's getters into arrays. I rejected it for three reasons. It would silently reshape every future key. It would have to guess an order for the fields. And it would be a different approach from the explicit, type-by-type conversions that fill this method. Two typed helpers keep the output predictable and the field order documented.

For `Capability`, the helper writes each element as [mode, [maxStreamingWidth, maxStreamingHeight], [minZoom, maxZoom]]. It reads `getMode()`, `getMaxStreamingSize()` and `getZoomRatioRange()`. The size uses the same int-pair form as the `Size` branch, and the zoom range keeps its boxed Float bounds, as the `Range` branch does. Take a capability with mode 1, a maximum streaming size of 1920x1080 and a zoom range of 1.0 to 2.0. It becomes [1, [1920, 1080], [1.0, 2.0]]. Today the same element probably comes out as a bean map with "maxStreamingSize", "mode" and "zoomRatioRange" entries.

For `MandatoryStreamCombination`, each element becomes [description, reprocessable, streams]. The description is `String.valueOf(getDescription())`, because the framework returns a `CharSequence` and a plain string serializes predictably. The reprocessable flag comes from `isReprocessable()`. Each stream in `getStreamsInformation()` becomes [format, isInput, sizes]. The sizes come from `getAvailableSizes()`, turned into an array and passed to the existing `flattenSizeArray`, so they take the same [[w, h], ...] form as every other size list. Consider a combination that is not reprocessable and has one output stream of format 34 with sizes 1920x1080 and 1280x720. It becomes [description, false, [[34, false, [[1920, 1080], [1280, 720]]]]].

The edge cases are the ones the existing helpers already handle. Both new helpers return null for a null array, in the style of `flattenSizeArray` and `flattenRangeArray`. Neither can be reached with null from the guarded branches, because `instanceof` is false for null. An empty array becomes an empty array. A combination with no streams gets an empty streams array, not null. A null element or null nested size would throw inside the per-key try. That drops the key, which is the same trade-off the `Range[]` and `Size[]` helpers already make.

The rest of the file needs only a few supporting changes. I import `Capability` and `MandatoryStreamCombination` from the camera2 params package, and `java.util.List` for the stream information list. I mark the helpers with `@TargetApi` for their levels, matching the annotation on the class. The doc comment on `flatten` says unmatched types are stored unchanged. I keep that sentence and add that these two array types are now converted, and how, so the comment stays true.

Nothing else moves. The legacy camera1 path, `flattenStreamConfigurationMap`, the report keys "CAMERA1_" plus id and "CAMERA2", and the order of the pairs all stay as they are. The one caller passes a context, a tracker and the active characteristic set into `sendCameraReport`, and that call is not touched. The only visible difference is in the JSON values under these two keys, on devices running API 29 or 30 and later. It probably also means the `CAMERA2` report is sent once more on those devices, because its content changes.

A test should pin down the shapes. It should build a `Capability` and a `MandatoryStreamCombination` array, or stub `CameraCharacteristics` to return them, and check the exact nested arrays given above. It should also check the ordering: mode, then size, then zoom range, and description, then reprocessable, then streams. Another case should make a getter throw and assert that neither that key's name nor its value appears, while other keys are still present and the pairs array keeps an even length. A run at an SDK level below Q should show that these branches are skipped without error.

@@ -17,7 +17,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.BlackLevelPattern;
+import android.hardware.camera2.params.Capability;
 import android.hardware.camera2.params.ColorSpaceTransform;
+import android.hardware.camera2.params.MandatoryStreamCombination;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaCodec;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,7 +56,9 @@
     /**
      * Fills report.characteristics with alternating key names and converted values, e.g. [name0,
      * value0, name1, value1]. Value types not matched below, such as boxed numbers, booleans and
-     * primitive arrays, are stored unchanged.
+     * primitive arrays, are stored unchanged. From API 29 mandatory stream combinations, and from
+     * API 30 extended scene mode capabilities, are also rewritten as nested arrays, so that their
+     * getters are read here, inside the per-key catch, and not later by the serializer.
      */
     static void flatten(@NonNull CameraCharacteristicsReport report, @NonNull CameraCharacteristics characteristics) throws Exception {
         final ArrayList<Object> characteristicPairs = new ArrayList<>();
@@ -150,6 +155,14 @@
                         }
                     }
                     value = outValue;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && value instanceof MandatoryStreamCombination[]) {
+                    // The SDK check comes first: on older systems the class may not exist, and
+                    // resolving it would throw an Error the catch below does not take.
+                    value = flattenMandatoryStreamCombinationArray((MandatoryStreamCombination[]) value);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && value instanceof Capability[]) {
+                    value = flattenCapabilityArray((Capability[]) value);
                 }
 
                 // Name and value are added only after conversion succeeds, so a key that throws
@@ -171,6 +184,31 @@
                 report.physicalCameraIds = physicalCameraIds.toArray(new String[0]);
             }
         }
+    }
+
+    /**
+     * Capability to [mode, [maxStreamingWidth, maxStreamingHeight], [minZoomRatio, maxZoomRatio]],
+     * e.g. mode 1 streaming up to 1920x1080 with zoom 1.0..2.0 gives [1, [1920, 1080], [1.0, 2.0]].
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Nullable
+    private static Object[][] flattenCapabilityArray(@Nullable Capability[] inputArray) {
+        if (null == inputArray) {
+            return null;
+        }
+
+        Object[][] outValue = new Object[inputArray.length][];
+        for (int i = 0; i < inputArray.length; i++) {
+            final Capability capability = inputArray[i];
+            final Size size = capability.getMaxStreamingSize();
+            final Range<Float> zoomRatioRange = capability.getZoomRatioRange();
+            outValue[i] = new Object[]{
+                capability.getMode(),
+                new int[]{size.getWidth(), size.getHeight()},
+                new Object[]{zoomRatioRange.getLower(), zoomRatioRange.getUpper()}
+            };
+        }
+        return outValue;
     }
 
     @Nullable
@@ -200,6 +238,42 @@
             Size size = inputArray[i];
             outValue[i] = new int[]{
                 size.getWidth(), size.getHeight()
+            };
+        }
+        return outValue;
+    }
+
+    /**
+     * MandatoryStreamCombination to [description, reprocessable, streams], where each stream is
+     * [format, isInput, [[width, height], ...]], e.g. one output of format 34 at 1920x1080 and
+     * 1280x720 gives [description, false, [[34, false, [[1920, 1080], [1280, 720]]]]].
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Nullable
+    private static Object[][] flattenMandatoryStreamCombinationArray(
+            @Nullable MandatoryStreamCombination[] inputArray) {
+        if (null == inputArray) {
+            return null;
+        }
+
+        Object[][] outValue = new Object[inputArray.length][];
+        for (int i = 0; i < inputArray.length; i++) {
+            final MandatoryStreamCombination combination = inputArray[i];
+            final List<MandatoryStreamCombination.MandatoryStreamInformation> streams =
+                    combination.getStreamsInformation();
+            final Object[][] outStreams = new Object[streams.size()][];
+            for (int j = 0; j < streams.size(); j++) {
+                final MandatoryStreamCombination.MandatoryStreamInformation stream = streams.get(j);
+                outStreams[j] = new Object[]{
+                    stream.getFormat(),
+                    stream.isInput(),
+                    flattenSizeArray(stream.getAvailableSizes().toArray(new Size[0]))
+                };
+            }
+            outValue[i] = new Object[]{
+                String.valueOf(combination.getDescription()),
+                combination.isReprocessable(),
+                outStreams
             };
         }
         return outValue;
